Download counts from 1 to 9999 show as "0-万次", while a missing count shows as "<1-万次". Similarly, a file of exactly 1 MB shows as "<1-MB". Small values should read "<1" only when they are truly below one unit, so app lists stop showing zero downloads or understating size.

In formatCount the count is parsed as a long and divided by 10000 as an integer before being stored in a float. Any count from 0 to 9999 therefore becomes 0, and the method returns "0-万次". The empty-input branch already uses "<1-万次" for the unknown case. An app with 9999 downloads ends up looking worse than one with no data, which is the wrong way round. formatSize has a similar boundary problem. It treats a value as at least one megabyte only when resultSize > 1, so exactly 1048576 bytes gives 1.0, falls into the else branch and prints "<1-MB". The comment above it even states this.

For the count, I want to check the raw long against 10000 before dividing and return "<1-" plus the unit when it is below that. Switching to floating-point division and testing for a result below 1 would also work. But that would change other outputs: 100005000 would cross the 亿次 threshold and print "1.0-亿次" instead of today's "10000-万次". Reusing the parsed long keeps every result at or above 10000 exactly as it is now. For the size, changing the comparison to resultSize >= 1 is enough. The GB branch above it is unchanged.

Examples under the current code: "9999" gives "0-万次" and "1048576" gives "<1-MB". Under the fix they give "<1-万次" and "1-MB". "25000" still gives "2-万次", "250000000" still gives "2.5-亿次", "3145728" still gives "3-MB", and "1610612736" still gives "1.5-GB". Zero and negative counts also fall below 10000 and print "<1-万次", which is a reasonable reading of an invalid count. Non-numeric input still throws NumberFormatException from the parse. Both comments need rewriting, because one mentions 9999 giving 0 and the other describes the 1048576 fall-through.

Callers replace the hyphen with a space or with nothing, so the "<1" form renders as "<1 万次" or "<1万次". That is the same shape they already get for empty input, so no caller needs changing. A test should pin 0, 9999, 10000 and 25000 for counts, and 1048575, 1048576 and 3145728 for sizes.

@@ -31,10 +31,16 @@
             return "<1-万次";
         }
         String tempMax = "万次";
+        // Fewer than 10000 downloads is shown as "<1", the same as a missing count, instead of
+        // a misleading zero: 9999 gives "<1-万次". Non-numeric input throws
+        // NumberFormatException.
+        long rawCount = Long.parseLong(count);
+        if (rawCount < 10000) {
+            return "<1-" + tempMax;
+        }
         // The long division by 10000 happens before the float conversion, so the fraction is
-        // dropped: 25000 gives 2 and "2-万次", and 9999 gives 0. Non-numeric input throws
-        // NumberFormatException.
-        float tempCount = Long.parseLong(count) / 10000;
+        // dropped: 25000 gives 2 and "2-万次".
+        float tempCount = rawCount / 10000;
         float max1 = 10000;
         // Above 10000 ten-thousands, the larger unit is used with one decimal: 250000000 gives
         // 25000, then 2.5, then "2.5-亿次".
@@ -54,7 +60,7 @@
         String tempSize = "<1";
         // Bytes are divided by 1048576 to get megabytes. For example, 1610612736 gives 1536, which
         // is over 1024 and becomes "1.5-GB"; 3145728 gives "3-MB"; and exactly 1048576 gives 1.0,
-        // which falls through to "<1-MB".
+        // which is a full megabyte and becomes "1-MB". Only sizes below that give "<1-MB".
         double resultSize = Double.parseDouble(size) / (1024 * 1024);
         double max1 = 1024;
         if (resultSize > max1) {
@@ -62,7 +68,7 @@
             tempMax = "GB";
             DecimalFormat df = new DecimalFormat("#.0");
             return df.format(resultSize) + "-" + tempMax;
-        } else if (resultSize > 1) {
+        } else if (resultSize >= 1) {
             return (int) (resultSize) + "-" + tempMax;
         } else {
             return tempSize + "-" + tempMax;
